The sticker picker always opens on its first tab, 热门. A host screen that wants to send the user straight to another tab, such as 推荐 or 全部, has no way to ask for it, so the user has to find and tap that tab first.

Let whoever creates the picker choose which of the four tabs it opens on. The chosen tab should be selected in the strip with its page showing from the start, without a visible slide. Hosts that state no choice must keep opening on 热门, and the labels and their order must not change.

initTabLayout registers the fragment as a tab listener, gives the ViewPager2 an adapter with a hard-coded page count of 4, turns user input off and attaches a TabLayoutMediator. Nothing in that sequence sets the current item, so a new ViewPager2 starts at position 0 and the mediator selects the tab at position 0, which onConfigureTab labels 热门. PTuActivity creates the picker with a plain TieZhiFragment(), and there is no other form it could use to state a preference.

The need is therefore a starting position that travels with the fragment. I want it in the fragment's arguments and not in a property set after construction, because Android recreates fragments through the no-argument constructor and hands back only the arguments. A property would be lost after a configuration change. Arguments are also the way the adapter already passes "position" to each page, so the idea fits this class. I give the new key its own name, so nobody confuses the picker's starting tab with the index that a page receives.

The next question is how a caller names a tab. A raw integer would force hosts to know that 推荐 is 2, and it would need a rule for values such as 7 or -1. The labels sit in a list inside onConfigureTab, while the page count is a separate literal, so tab identity is already split over two places that must agree. An enum with one entry per tab solves both problems: callers pass a readable name and cannot pass an invalid position, and the page count and the labels both come from the same declaration. Its ordinal is the page position, so the order of the entries matters, and I say so in its comment.

On the host side I add a factory function that takes the tab and stores its ordinal. I give the parameter no default, because a host that does not care already has the constructor. That constructor has to keep working in any case: PTuActivity calls it, and the framework needs it too. When there are no arguments, or the key is missing, the position read is 0, which is the tab the picker opens on now.

The order of calls matters when the position is applied. The adapter must be set first, because the ViewPager2 needs pages before it can move to one. The move should then come before attach(), because the mediator reads the pager's current item when it creates the tabs and selects the matching one. The listener is registered earlier still, so it hears that selection and the label is coloured in the usual way. If I moved the pager after attaching, the first tab would be selected and then unselected for no benefit. I pass false for smooth scrolling, so the picker appears on the requested page and does not slide to it.

Two examples show the difference. With TieZhiFragment(), the present code shows position 0 and 热门; the new code reads 0, asks the pager for the page it is already on, and the result is the same. For a host that wants 推荐, the present code can only give position 0 until the user taps. With the new code the host passes StickerTab.RECOMMENDED, the ordinal 2 goes into the arguments, the pager jumps to position 2, and the mediator selects the tab labelled 推荐.

Recreation deserves some thought, since the arguments survive it. Suppose the picker was opened on 推荐, the user tapped 全部, and the device then rotates. The code asks for position 2 again, but ViewPager2 saves its own current item, and that state is probably restored after initView runs, so the user's 全部 should win. This depends on when the base class calls initView, which still has to be checked.

Some comments need attention too. The remark that the pager moves only through a tab selection is no longer the whole truth, so it has to mention the starting page. The remark in onConfigureTab explains safe indexing by a count of 4 that happens to match four labels; it should now say that the adapter has one page per enum entry. The file header should tell readers how the starting tab is chosen.

A test should open the picker with each of the four tabs and check that the selected tab position and the pager's current item both equal the ordinal. It should also check that the plain constructor still gives position 0, and that the four labels read 热门, 上新, 推荐, 全部 in that order. TieZhiTest already reaches the tab strip through binding.tab, which stays as it is, so these cases can be written in the same way.

@@ -4,6 +4,9 @@
  * calls onConfigureTab to give every tab a custom TextView label. The fragment also listens for
  * tab selection and recolours those labels. Swiping between pages is switched off, so pages change
  * only when a tab is tapped.
+ *
+ * The picker opens on the first tab unless the host creates it through newInstance with another
+ * one. StickerTab defines the tabs, their labels and their order.
  */
 package com.lansadex.module_camera.ui.ptu
 
@@ -24,6 +27,32 @@
     BaseFragment<BaseViewModel, FragmentHuanfaxingBinding>(FragmentHuanfaxingBinding::inflate),
     TabLayout.OnTabSelectedListener, TabLayoutMediator.TabConfigurationStrategy {
 
+    /** The picker's tabs in display order: the ordinal of a tab is its page position. */
+    enum class StickerTab(val label: String) {
+        HOT("热门"),
+        NEW("上新"),
+        RECOMMENDED("推荐"),
+        ALL("全部")
+    }
+
+    companion object {
+        // Holds the ordinal of the StickerTab to open on. This is the picker's own argument, not
+        // the "position" that each page receives.
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * Creates a picker that opens on [initialTab]. A picker made with the plain constructor
+         * opens on the first tab.
+         */
+        fun newInstance(initialTab: StickerTab): TieZhiFragment {
+            return TieZhiFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab.ordinal)
+                }
+            }
+        }
+    }
+
     override fun initView() {
         initTabLayout()
     }
@@ -33,7 +62,7 @@
         // having set a custom view on every tab.
         binding.tab.addOnTabSelectedListener(this)
         binding.viewPager.adapter = object :
-            BaseViewPagerAdapter(childFragmentManager, lifecycle, 4) {
+            BaseViewPagerAdapter(childFragmentManager, lifecycle, StickerTab.values().size) {
             override fun createFragment(position: Int): Fragment {
                 // Each page gets its tab index so it can show its share of the stickers
                 return TieZhiRvFragment().apply {
@@ -44,8 +73,12 @@
             }
         }
         // With user input disabled, the ViewPager2 moves only when a tab selection drives it
-        // through the mediator.
+        // through the mediator, apart from the starting page set below.
         binding.viewPager.isUserInputEnabled = false
+        // Jump to the requested page before attaching, so that the mediator selects the matching
+        // tab and onTabSelected colours its label. Without arguments this is the first page.
+        val initialPosition = arguments?.getInt(ARG_INITIAL_TAB, 0) ?: 0
+        binding.viewPager.setCurrentItem(initialPosition, false)
         // Attaching creates one tab per adapter page (four) and runs onConfigureTab for each
         // before the pages are shown.
         TabLayoutMediator(binding.tab, binding.viewPager, this).attach()
@@ -71,9 +104,8 @@
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         tab.customView = ItemTabBinding.inflate(LayoutInflater.from(requireContext())).root.apply {
-            // Positions 0 to 3 come from the adapter's page count of 4, which matches the four
-            // labels, so indexing cannot go out of range.
-            text = listOf("热门", "上新", "推荐", "全部")[position]
+            // The adapter has one page per StickerTab entry, so indexing cannot go out of range.
+            text = StickerTab.values()[position].label
         }
     }
 }
